The venue list can end up showing the wrong results when filters or tabs change quickly. Every list or favourites request starts a new network call, but the one still in flight is never cancelled. Whichever response arrives last is shown, even if it belongs to a request the user has already moved away from. For example, hot venues can appear under the today tab.

Only the most recent list or favourites request should be able to update or error the view. Earlier pending requests should be abandoned, and the subscriptions kept for destruction should not pile up.

The presenter has two paths that produce a list for the view. One is getListVenues, which every tab, filter, name, location and category method reaches through getListWithParams. The other is getVenuesLike, for favourites. Both build an observable, subscribe on the io scheduler, observe on the main thread and assign the result to loadEventsSubscriptionNew. They also add it to mStopOnDestroySubscription. The field comment already says the weakness plainly: each call overwrites the stored subscription without cancelling the previous one.

That matters because these requests race. Suppose getListHot() is called and then getListToday() shortly after, and the hot query is slower on the server. Today, handleVenueListResponse runs first with the today list and then again with the hot list. The screen ends up showing hot venues while the user is on today. The same happens with getListFromName(1) typed quickly after getListFromFilter(1), or with a favourites load followed by a normal list. An error works the same way. A failed stale request calls showGetVenuesErrorMessage even when the newest request succeeded.

A second, smaller consequence follows from the same pattern. Every request's subscription is added to mStopOnDestroySubscription and never taken out until onDestroy. In a long session with many filter changes the composite keeps growing, holding finished subscribers and, through their lambdas, the view.

The remedy follows from the field the class already keeps. loadEventsSubscriptionNew is meant to be "the latest list subscription". So before a new list or favourites request is subscribed, the previous one should be unsubscribed and removed from the destroy group. In RxJava 1, unsubscribing a chain that uses observeOn stops delivery even if the result is already queued for the main thread, because the observeOn drain checks whether the child is unsubscribed before emitting. All these methods are called from the fragment on the main thread. Cancellation therefore always happens before the stale result could be drained, and the old request can no longer reach the view at all.

I want one place that does "cancel previous, subscribe new, remember it", rather than copying the cancel logic into both getListVenues and getVenuesLike. Those two methods already duplicate the scheduler setup and the error handler word for word. So I'll write a private helper that takes the observable and the success action, an rx.functions.Action1 of SearchVenueList. The helper owns the subscribeOn/observeOn chain, the shared error handler, the assignment to loadEventsSubscriptionNew and the add to the destroy group. getListVenues passes a lambda calling mView.handleVenueListResponse, and getVenuesLike passes one calling handleVenuesResponse(venuesData.venues). What each path delivers to the view stays exactly as it is. Action1 comes from the RxJava library the file already uses, so the only new import is rx.functions.Action1.

The cancel step becomes its own small private method, because onDestroy already has the same unsubscribe-and-null block inline. onDestroy can call it and then clear the group as before. The method unsubscribes explicitly and then calls remove on the composite. In RxJava 1, CompositeSubscription.remove unsubscribes only if the subscription was actually in the set. After a clear() the set is empty, so an explicit unsubscribe keeps the cancellation unconditional. Removing it from the composite is what stops the growth. The group then holds at most one list subscription plus any like/unlike calls.

I considered cancelling everything in mStopOnDestroySubscription whenever a new list request starts, but that is wrong. processLikeUnlike also adds to that group, and a favourite toggle should not be killed because the user switched tabs. I also considered a request counter checked inside the success lambda to ignore stale results. That leaves the stale network work running and the subscriptions piling up, while unsubscribing fixes both with machinery that is already here.

Favourites sharing the same slot as normal lists is intentional. Both write the list the fragment shows. A favourites request should therefore cancel a pending search, and the reverse as well. Otherwise the favourites list could be replaced by a late search result or appended to it through addVenuesData. like/unlike is untouched: it keeps its own fire-and-forget subscription in the destroy group.

One edge case needs thought: paging. getListFromFilter(page) and the other page-aware methods are probably also used for load-more with page 2, 3 and so on. With this change, asking for page 2 while page 1 is still pending cancels page 1. The fragment most likely only asks for the next page after the current one has arrived, so this should not bite in practice, and it is what the latest-wins rule means anyway. The reverse case works better than before: a refresh to page 1 while page 2 is loading drops page 2, so no stale page gets appended to a fresh list.

The other edge cases are simple. On the very first request loadEventsSubscriptionNew is null and nothing is cancelled. A request that has already completed is unsubscribed again, which is a no-op, and it is removed from the composite. After onDestroy the field is null and the group is cleared but still usable, so a request started later still runs, as the onDestroy comment already states. clearOnPauseSubscription is unaffected.

The comments have to follow the code. The file header describes the latest subscription as merely "kept". It should now say that a new list or favourites request cancels the one in flight. The field's javadoc currently states the very behaviour being removed, so it gets rewritten. The inline comment about the cold observable and the scheduler choice moves into the helper, where the scheduler calls now live. onDestroy's javadoc, "Cancels the latest list request, then every tracked request", stays true as written.

Take the example again with the new lines. getListHot() subscribes to the hot query and stores it. getListToday() first unsubscribes the hot subscription and removes it from the group, then subscribes today. When the hot response comes back it is discarded by the unsubscribed chain, and handleVenueListResponse is called exactly once, with the today list. Take also getVenuesLike() called while getListFromName(1) is pending, and suppose the name search fails. Today the view would get both addVenuesData and showGetVenuesErrorMessage. Now only addVenuesData fires, because the failed search was cancelled before its error could be delivered.

A test should pin down these cases. Drive the presenter with controllable observables, for example PublishSubjects standing in for searchVenues, and an immediate scheduler. Start two list requests, emit on the first subject after the second subscribe, and assert the view's handleVenueListResponse is never invoked for it. Emit on the second subject and assert exactly one call. It should also check that an error on a superseded request does not reach showGetVenuesErrorMessage. Repeated requests should leave mStopOnDestroySubscription without accumulated list subscriptions; hasSubscriptions() after completion is one way to observe that. Finally, onDestroy followed by a new request should still deliver.

@@ -5,7 +5,8 @@
  * results come back on the Android main thread to handleVenueListResponse or, for favourites,
  * addVenuesData. Failures go to showGetVenuesErrorMessage. Every subscription made here joins
  * mStopOnDestroySubscription so onDestroy can cancel it, and the latest list subscription is also
- * kept in loadEventsSubscriptionNew.
+ * kept in loadEventsSubscriptionNew. Starting a new list or favourites request cancels the one
+ * still in flight, so only the most recent request can update the view.
  */
 package com.live.streamy.ui.venue;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,8 +31,9 @@
 
     Subscription loadEventsSubscription;
     /**
-     * Latest list subscription. Each getListVenues or getVenuesLike call overwrites it without
-     * cancelling the previous one, which stays in the destroy group.
+     * Latest list or favourites subscription. Starting a new getListVenues or getVenuesLike
+     * request unsubscribes this one and drops it from the destroy group, so a slower earlier
+     * response can never replace newer results or report a stale error.
      */
     Subscription loadEventsSubscriptionNew;
 
@@ -109,19 +112,28 @@
 
     //Get list venues
     private void getListVenues(Map<String, String> query) {
+        Observable<SearchVenueList> listObservable = ServerTask.getInstance()
+                .getVenueService()
+                .searchVenues(query);
+
+        subscribeLatestList(listObservable,
+                searchVenueList -> mView.handleVenueListResponse(searchVenueList));
+    }
+
+    /**
+     * Cancels the list request still in flight, then starts the given one as the latest. Results
+     * and errors of a cancelled request are dropped, so the view only hears from the newest call.
+     */
+    private void subscribeLatestList(Observable<SearchVenueList> listObservable,
+                                     Action1<SearchVenueList> onResult) {
+        cancelLatestList();
         // The observable is cold until subscribed: subscribeOn(io) runs the network call off the
         // main thread, and observeOn delivers the result to the view on the main thread, where
         // views may be touched.
-        Observable<SearchVenueList> listObservable = ServerTask.getInstance()
-                .getVenueService()
-                .searchVenues(query);
-
-        // Each request replaces the stored subscription and is also kept so onDestroy can cancel
-        // all of them.
         loadEventsSubscriptionNew = listObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        searchVenueList -> mView.handleVenueListResponse(searchVenueList),
+                        onResult,
                         throwable -> {
                             throwable.printStackTrace();
                             mView.showGetVenuesErrorMessage();
@@ -131,21 +143,24 @@
     }
 
     /**
+     * Unsubscribes the latest list request, if any, and removes it from the destroy group so
+     * finished or superseded requests do not accumulate there.
+     */
+    private void cancelLatestList() {
+        if (loadEventsSubscriptionNew != null) {
+            loadEventsSubscriptionNew.unsubscribe();
+            mStopOnDestroySubscription.remove(loadEventsSubscriptionNew);
+            loadEventsSubscriptionNew = null;
+        }
+    }
+
+    /**
      * Favourites are delivered as a plain list through handleVenuesResponse, so the fragment's
      * paging state is not changed by them.
      */
     public void getVenuesLike() {
         Observable<SearchVenueList> listObservable = ServerTask.getInstance().getServices().getVenuesLike();
-        loadEventsSubscriptionNew = listObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        venuesData -> handleVenuesResponse(venuesData.venues),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            mView.showGetVenuesErrorMessage();
-                        }
-                );
-        mStopOnDestroySubscription.add(loadEventsSubscriptionNew);
+        subscribeLatestList(listObservable, venuesData -> handleVenuesResponse(venuesData.venues));
     }
 
     /**
@@ -207,10 +222,7 @@
      * requests started after this still run.
      */
     public void onDestroy() {
-        if (loadEventsSubscriptionNew != null) {
-            loadEventsSubscriptionNew.unsubscribe();
-            loadEventsSubscriptionNew = null;
-        }
+        cancelLatestList();
         mStopOnDestroySubscription.clear();
     }
 }
